PresenterComponent can only inject an object whose concrete class is known at the call site. Code that holds a presenter through a wider type, such as an interface or a base class, has to cast it by hand to the right class first, and choosing a parent class by mistake leaves fields unset without any warning. Please let callers hand over such an object and have it injected according to its actual class. A class the component does not support should be rejected with a clear error, not partly injected. The existing inject calls must keep working unchanged.

The component offers one `inject` overload per concrete class, and Java picks between them at compile time from the declared type of the argument. That suits a presenter that injects itself with `this`, because the declared type there is the concrete class. It does not suit code that creates or receives a presenter through a wider type. With the variable declared as `Object`, a call to `inject` has no applicable overload and does not compile, even if the object behind it is a `CropPresenterImpl` that the component supports perfectly well.

The way round it today is a cast at each call site, and the comment above the overloads explains why that is fragile. Members injection follows the parameter's declared type, so a cast to a parent class compiles and fills only the fields visible to that parent. The remaining `@Inject` fields stay null, and the mistake shows up later as a failure far from its cause. The knowledge of which classes are supported sits in this interface, so the choice by actual class belongs here as well.

I add `injectByRuntimeType(Object target)`, which reads `target.getClass()` and forwards to the overload for that class. It is a default method and not another abstract one for two reasons. `DaggerPresenterComponent` implements this interface, and a new abstract method would demand an implementation from it. Dagger also treats abstract methods as the component's contract, and a method taking `Object` would be read as a request to inject the members of `Object`, which is useless. A default method has a body, so Dagger has nothing to generate for it. It does need Java 8 language features in the build, and that setting still has to be checked.

I give it its own name instead of adding `inject(Object)`. An overload taking `Object` would accept any argument at all, so a call with an unsupported type that the compiler rejects now would start to compile and fail only at run time. With a separate name the existing overloads keep their compile-time check, and a caller opts into the runtime choice explicitly. Existing calls resolve exactly as they do today.

The comparison is on the exact class and not `instanceof`. Some of these presenters may well extend one another; `SignDocumentViewerPresenterImpl` and `DocumentViewerPresenterImpl` are probable candidates by name, though I would have to check. With `instanceof`, the result would then depend on the order of the branches, and a parent tested first would swallow its subclass and inject only part of it. Exact comparison makes the order irrelevant and keeps the branches in the same sequence as the overloads, which makes the two lists easy to compare.

Two inputs show the difference. A `CropPresenterImpl` held in an `Object` variable cannot be passed to `inject` now without a cast; with the new method its class equals `CropPresenterImpl.class` and it reaches `inject((CropPresenterImpl) target)`. An anonymous subclass of `CameraPresenterImpl` is accepted today by the `CameraPresenterImpl` overload, which fills only the fields that type can see. The new method matches no branch for it and throws an `IllegalArgumentException` whose text is `No inject method for ` followed by the class name. A null target fails with a `NullPointerException` at `getClass()`.

The price is a second list to maintain. Someone who adds an overload and forgets the branch gets the exception at the first runtime call for that class, which is loud but late. I therefore extend the comment above the overloads to say that each type needs a line in both places. `IMW` gets a branch too, since its comment says it is injected the same way as the presenters, and leaving it out would be a surprising hole. The comment at the top and the interface's Javadoc describe the second way in, so a reader learns when to use which.

A test can implement the interface with a stub that records which overload was called. It should pass one instance of every supported class typed as `Object` and expect the matching overload each time, `IMW` included. A further case should pass a subclass of a supported presenter and a plain `Object`, and expect the exception, the class name in its message, and no overload called. Comparing the overloads' parameter types by reflection with the classes the test covers would also catch a forgotten branch.

@@ -3,6 +3,7 @@
  * instances. It is built from ModelModuleImpl and AppModulePresenter, and Dagger generates
  * DaggerPresenterComponent from it. Each inject method takes one concrete class, so the caller
  * hands over an already-created object and the component sets that object's @Inject members.
+ * injectByRuntimeType chooses among those methods by the object's actual class.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter._di;
 
@@ -34,6 +35,9 @@
 /**
  * Singleton-scoped bindings are created once per component instance. They are shared by every
  * presenter injected through the same component, not across separately built components.
+ *
+ * <p>Callers that know the concrete class use the inject overloads, which are checked at compile
+ * time. Callers that only hold a wider type use {@link #injectByRuntimeType(Object)}.
  */
 @Singleton
 @Component(modules = {ModelModuleImpl.class, AppModulePresenter.class})
@@ -41,7 +45,7 @@
 
     // Dagger members injection goes by the parameter's declared type. Passing a subclass instance
     // injects only the fields visible to that type, which is why each concrete presenter has its
-    // own overload.
+    // own overload. Every type listed here also needs its line in injectByRuntimeType.
     void inject(BitonalPresenterImpl presenter);
     void inject(CameraPresenterImpl presenter);
     void inject(ConfirmationPresenterImpl presenter);
@@ -65,4 +69,39 @@
     // draw from the same singleton bindings as the presenters.
     void inject(IMW presenter);
 
+    /**
+     * Injects an object whose concrete class is not known at the call site, using the inject
+     * method declared for its actual class.
+     *
+     * <p>The class must match exactly. A subclass of a supported type is rejected, because its own
+     * fields would otherwise be left unset without notice.
+     *
+     * @param target the object to inject
+     * @throws IllegalArgumentException if no inject method is declared for the object's class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == BitonalPresenterImpl.class) inject((BitonalPresenterImpl) target);
+        else if (type == CameraPresenterImpl.class) inject((CameraPresenterImpl) target);
+        else if (type == ConfirmationPresenterImpl.class) inject((ConfirmationPresenterImpl) target);
+        else if (type == ContainerPresenterImpl.class) inject((ContainerPresenterImpl) target);
+        else if (type == CropPresenterImpl.class) inject((CropPresenterImpl) target);
+        else if (type == FieldsPresenterImpl.class) inject((FieldsPresenterImpl) target);
+        else if (type == DocumentsPresenterImpl.class) inject((DocumentsPresenterImpl) target);
+        else if (type == PhotosPresenterImpl.class) inject((PhotosPresenterImpl) target);
+        else if (type == SignDocumentsPresenterImpl.class) inject((SignDocumentsPresenterImpl) target);
+        else if (type == SignaturePresenterImpl.class) inject((SignaturePresenterImpl) target);
+        else if (type == InstructionsPresenterImpl.class) inject((InstructionsPresenterImpl) target);
+        else if (type == DocumentQueueContainerPresenterImpl.class) inject((DocumentQueueContainerPresenterImpl) target);
+        else if (type == CompletedDocumentQueuePresenterImpl.class) inject((CompletedDocumentQueuePresenterImpl) target);
+        else if (type == FailedDocumentQueuePresenterImpl.class) inject((FailedDocumentQueuePresenterImpl) target);
+        else if (type == DocumentQueuePresenterImpl.class) inject((DocumentQueuePresenterImpl) target);
+        else if (type == CollectSignaturePresenterImpl.class) inject((CollectSignaturePresenterImpl) target);
+        else if (type == UploadPresenterImpl.class) inject((UploadPresenterImpl) target);
+        else if (type == DocumentViewerPresenterImpl.class) inject((DocumentViewerPresenterImpl) target);
+        else if (type == SignDocumentViewerPresenterImpl.class) inject((SignDocumentViewerPresenterImpl) target);
+        else if (type == IMW.class) inject((IMW) target);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+
 }
